Looking up output descriptors for a list of artifact execution request ids is only dependable for modest, non-empty lists. An empty list is passed straight into the query, where the outcome is left to the persistence provider, and a very long list can exceed what a database accepts in one clause. An empty list should give an empty result, and a list of any length should work, with each matching descriptor returned once even if an id is repeated. The request-based queries here also each spell out the same match in their own way; please unify them without changing what they select or delete.

The weak point is selectByArtifactExecutionRequestIds. It binds the whole aerIds list to a single "in :aerIds" condition and returns whatever that one query gives. Nothing looks at the size of the list, so both extremes go to the persistence provider and the database as they are. The comment in the method already admits that the empty case is undefined by JPQL.

Take an empty list first. Today the query is still created and run with no values in its IN clause, and the provider decides whether that means no rows or an error. The only sensible answer to "descriptors of no requests" is an empty list, and no query is needed to know it. At the other end, 2500 distinct ids become one clause with 2500 values. Some databases refuse more than 1000 entries in such a list, and others limit the total number of bound parameters, so whether the call works depends on the installation rather than on the request.

I want the method to run in batches of at most 1000 ids and collect the results. With 2500 distinct ids that means three queries, holding 1000, 1000 and 500 ids. With an empty list the loop body never runs and the caller gets a fresh empty ArrayList, so no separate early return is needed. A short list such as 7 and 9 still runs exactly one query with the same condition as now. The batch size is a constant in the class, because it reflects a common database limit and is not something a caller should have to think about.

Splitting brings one trap that the single clause does not have. Within one IN clause a repeated id is harmless: the ids 7, 9, 7 select each descriptor once. Once the list is split, an id at position 0 and again at position 1500 would fall into two batches, and its descriptors would be returned twice. So I pass the ids through a LinkedHashSet before cutting them up. For 7, 9, 7 that leaves 7 and 9, one query, and the same descriptors as before. I prefer removing repeated ids to removing repeated descriptors afterwards, because that would rest on how the entity defines equality, which I would have to check. LinkedHashSet also keeps the caller's order, so the batches are predictable.

Ordering of the result needs a moment's thought. The present query has no order by, so no caller can rely on a particular sequence. With batching, descriptors come back batch by batch, and within a batch in whatever order the database chooses. For up to 1000 distinct ids there is still only one query, so nothing differs there beyond the repeated ids being dropped from the bound values. I do not add a sort, since that would promise something the method has never promised.

The second half of the work is the duplication around this query. The two single-request lookups and the bulk delete each build their own string from the entity class name, an alias and the artifactExecutionRequest path, using the aliases aer and aerslt, while the id-list query uses aod. The two single-request lookups also create untyped queries and cast the raw result to a list of descriptors, whereas the id-list lookup already asks for a TypedQuery. Adding batching beside three other versions of the same text would make the class harder to follow, so I put the shared part in one constant and let each query append only its own comparison.

For the selects I add one private helper that takes the comparison, the parameter name and the value, and creates the query with ArtifactOutputDescriptor.class as its result type. That form, a query starting at "from" with a result class, is what the id-list lookup already uses, so it is known to suit the provider here. The casts disappear, and the TypedQuery import goes with them because nothing declares a variable of that type any more. The helper accepts only text fragments written in this class; every value still travels as a bound parameter.

I considered sending the single-id lookup and the request lookup through the batched method as well, but decided against it. The lookup by request compares the entity reference itself, and pulling out an id would alter what happens with a transient request. The single-id lookup is a plain equality and gains nothing from a list. Both keep their comparison and parameter name, so for request id 42 the condition is still artifactExecutionRequest.id equal to 42, only with another alias.

The delete keeps its place after the outputs have been cleared, and it remains a bulk statement on the same condition. Its text becomes "DELETE " followed by the shared constant and the id comparison. The remark that already loaded descriptors stay stale remains true, and I leave that behaviour alone because it is a separate question. One thing batching does alter is that a long lookup is now several reads, so outside a transaction with a stable view another writer could slip in between two of them. I accept that, given that the alternative may be no result at all.

Tests should pin down the list lookup above all. An empty list must return an empty list with no query created. Lists of 1000 and 1001 distinct ids should create one and two queries, which guards the boundary. An id repeated more than 1000 positions apart must yield its descriptors once. For the other three methods, a check against stored data that they select and delete only the rows of the given request is enough to show that the shared query text is right.

@@ -5,8 +5,8 @@
 import com.zalvaza.adfcore.dao.IArtifactOutputDao;
 import com.zalvaza.adfcore.domain.artifact.execution.ArtifactOutputDescriptor;
 
-import jakarta.persistence.TypedQuery;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +20,18 @@
 @Repository
 public class ArtifactExecutionResultDao extends AbstractJpaDao<ArtifactOutputDescriptor>
         implements IArtifactExecutionResultDao {
+
+    /**
+     * Largest number of request ids bound to one IN clause. Some databases refuse longer lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Entity name, alias and path to the owning request, shared by the queries of this DAO. Each
+     * query appends its own comparison.
+     */
+    private static final String FROM_DESCRIPTORS_BY_REQUEST =
+            "from " + ArtifactOutputDescriptor.class.getName() + " aod where aod.artifactExecutionRequest";
 
     /**
      * Used only by the result delete, to clear outputs ahead of their descriptors.
@@ -38,6 +50,23 @@
     }
 
     /**
+     * Return list of output descriptors whose Artifact execution request meets the given comparison
+     *
+     * @param aComparison the JPQL text that follows the path to the request, with one named parameter
+     * @param aParameterName the name of the parameter used in the comparison
+     * @param aParameterValue the value to bind to that parameter
+     *
+     * @return the list of matching output descriptors
+     */
+    private List<ArtifactOutputDescriptor> selectDescriptors(String aComparison, String aParameterName,
+            Object aParameterValue) {
+        return entityManager
+                .createQuery(FROM_DESCRIPTORS_BY_REQUEST + aComparison, ArtifactOutputDescriptor.class)
+                .setParameter(aParameterName, aParameterValue)
+                .getResultList();
+    }
+
+    /**
      * Return list of output descriptors for given Artifact execution request
      *
      * @param aArtifactExecutionRequest the given Artifact execution request
@@ -49,10 +78,8 @@
             IArtifactExecutionRequest aArtifactExecutionRequest) {
         // Matches on the entity reference itself, so the request passed in must be a managed
         // entity or carry an id. A transient request matches nothing.
-        return (List<ArtifactOutputDescriptor>) entityManager
-                .createQuery(
-                        "from " + ArtifactOutputDescriptor.class.getName() + " aer where aer.artifactExecutionRequest = :aArtifactExecutionRequest")
-                .setParameter("aArtifactExecutionRequest", aArtifactExecutionRequest).getResultList();
+        return selectDescriptors(" = :aArtifactExecutionRequest", "aArtifactExecutionRequest",
+                aArtifactExecutionRequest);
     }
 
     /**
@@ -66,20 +93,21 @@
     public List<ArtifactOutputDescriptor> selectByArtifactExecutionRequest(Long aArtifactExecutionRequestId) {
         // Works from the id alone, so it can be used when only the request id is known and no
         // request entity is at hand.
-        return (List<ArtifactOutputDescriptor>) entityManager.createQuery(
-                "from " + ArtifactOutputDescriptor.class.getName() + " aer where aer.artifactExecutionRequest.id = :aArtifactExecutionRequestId")
-                .setParameter("aArtifactExecutionRequestId", aArtifactExecutionRequestId).getResultList();
+        return selectDescriptors(".id = :aArtifactExecutionRequestId", "aArtifactExecutionRequestId",
+                aArtifactExecutionRequestId);
     }
 
     @Override
     public List<ArtifactOutputDescriptor> selectByArtifactExecutionRequestIds(List<Long> aerIds) {
-        // An empty id list produces an empty IN clause. JPQL leaves how that behaves to the
-        // provider.
-        final TypedQuery<ArtifactOutputDescriptor> query =
-                entityManager.createQuery("from " + ArtifactOutputDescriptor.class.getName() + " aod where aod" +
-                        ".artifactExecutionRequest.id in :aerIds", ArtifactOutputDescriptor.class);
-        query.setParameter("aerIds", aerIds);
-        return query.getResultList();
+        // A repeated id must not end up in two batches, or its descriptors would be returned twice.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(aerIds));
+        final List<ArtifactOutputDescriptor> descriptors = new ArrayList<>();
+        // No ids means no batches, so an empty id list gives an empty result without any query.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            descriptors.addAll(selectDescriptors(".id in :aerIds", "aerIds", distinctIds.subList(from, to)));
+        }
+        return descriptors;
     }
 
     @Override
@@ -89,8 +117,7 @@
         artifactOutputDao.deleteOutputsForArtifactExecutionRequest(artifactExecutionRequestId);
         // A bulk JPQL delete skips the persistence context, so descriptors already loaded in this
         // entity manager are not detached and stay stale until cleared.
-        entityManager.createQuery("DELETE from " + ArtifactOutputDescriptor.class.getName() + " aerslt where aerslt" +
-                ".artifactExecutionRequest.id = :aArtifactExecutionRequestId")
+        entityManager.createQuery("DELETE " + FROM_DESCRIPTORS_BY_REQUEST + ".id = :aArtifactExecutionRequestId")
                 .setParameter("aArtifactExecutionRequestId", artifactExecutionRequestId)
                 .executeUpdate();
     }
